Every connection-status callback to a remote listener is sent as a blocking call today. The sending thread waits until the listener's process has handled the notification. So a slow, busy or stuck client can hold up whoever is reporting connection changes, and a server that notifies several listeners in turn inherits each one's delay.

Senders should be able to get a remote listener that delivers the callback without waiting. What they pass over the wire must stay the same. The current blocking behaviour must remain the default, so existing callers see no difference.

The contract here has a single callback, onSvrConnStatusChanged. A sender that holds a remote listener talks to it through Proxy, and Proxy always calls mRemote.transact with a flags argument of 0. With flags 0 the call is synchronous. The calling thread blocks until the receiving Stub has decoded the int, run onSvrConnStatusChanged, and written writeNoException into the reply. Then the Proxy reads that reply with readException, which rethrows anything the listener's side reported.

For a status notification, that is usually more than the sender needs. A server that pushes "connected" or "disconnected" to its listeners does not use a return value, because there is none. It also has little it could do with an exception thrown inside a client's handler. Yet it still pays the full round trip to every client. If one client's binder threads are all busy, or its handler does something slow, the server's notifying thread sits there.

Android's binder already has the right tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns at once. The receiver runs the same onTransact with the same data parcel. So the wire content stays the same: the interface token, then the int 1 or 0, under the same transaction code. Only the delivery mode changes. That keeps the protocol as it is, and a receiving Stub in an older client still decodes the call.

There are several ways to expose the choice. A process-wide switch, stored next to sDefaultImpl, would be the easiest. But it would silently change every Proxy in the process, including ones owned by code that expects synchronous delivery. Making the interface method itself always one-way would force the behaviour on everyone. I prefer a per-Proxy choice. I give Proxy a second constructor that takes a boolean oneway and stores it in a final field, and the existing single-argument constructor delegates with false. I also add a matching two-argument asInterface overload on Stub, because senders normally obtain listeners through asInterface rather than by constructing Proxy. The existing asInterface(IBinder) then delegates with false. ISvrManager decodes incoming listeners with the one-argument form, so it keeps getting a blocking Proxy exactly as today. A small isOneway getter lets code that stores listeners check which kind it holds.

The local case needs one decision. When queryLocalInterface finds the Stub in the same process, asInterface returns that object itself, and calls go straight to its method with no binder involved. In that case the oneway argument has no effect: the in-process call still runs directly on the caller's thread. I keep it that way. Wrapping a local object just to imitate asynchrony would change behaviour that in-process callers depend on. I say so in the doc comment of the new overload.

Inside Proxy.onSvrConnStatusChanged, the flags value becomes IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. The rest of the method needs a matching adjustment. A one-way transaction gets no reply, so calling readException on the reply parcel has nothing meaningful to read. I skip it when mOneway is true. The reply parcel is still obtained and recycled in the finally block, so parcel handling stays uniform and no null reaches transact. The comment about readException gets a sentence saying that one-way calls get no reply and that remote exceptions are not seen there.

The default-implementation fallback keeps its condition as written. It is still used only when transact returns false and a default is set. For a one-way call to another process, transact normally returns true once the call is queued, because the sender never learns whether the receiver knew the code. So in practice the fallback will rarely fire in one-way mode. That is an honest consequence of not waiting, not a bug to paper over.

On the receiving side, onTransact currently calls reply.writeNoException unconditionally. For a one-way transaction that arrives from another process the framework supplies a reply that is simply thrown away, so the write is harmless but pointless. A sender that passes a null reply with FLAG_ONEWAY to a local Binder would instead hit a null pointer there. I make the write conditional on the FLAG_ONEWAY bit being clear in the incoming flag. A synchronous caller gets exactly the reply it gets today. A one-way caller gets nothing written, which is what a one-way caller expects.

Two examples show the difference. Say a sender holds a listener made with asInterface(binder) and reports true. Under both the present and the new lines, the data parcel carries the descriptor token and the int 1, transact is called with flags 0, the thread waits, and readException runs on the reply. Now say the sender holds asInterface(binder, true) and reports false. Under the new lines the data parcel carries the token and the int 0, transact is called with FLAG_ONEWAY and returns as soon as the call is queued, and readException is not called. On the far side the Stub still reads 0, passes false to onSvrConnStatusChanged, and skips writeNoException.

The trade-off needs stating where implementers will read it. With a one-way Proxy, the sender does not learn about exceptions thrown by the listener's handler. A RemoteException from transact itself can still reach it, for example when the target process has died. Binder also delivers one-way calls to a single target in order, so a sequence of true, false, true arrives in that order. I put a short doc comment on onSvrConnStatusChanged in the interface, and one on the new Proxy constructor, so both listener authors and senders see this.

Nothing else in the file has to move. DESCRIPTOR, TRANSACTION_onSvrConnStatusChanged, setDefaultImpl and the Default class are untouched. The header comment gains a sentence that mentions the one-way option, since it describes what a sender can get from this contract. Making the server's notification path actually use one-way listeners is a separate step in ISvrManager or wherever listeners are registered. That code probably calls asInterface with one argument today and would switch to the two-argument form. I leave that for later.

A test should pin down several things. A Proxy built with the one-argument constructor reports isOneway false and calls transact with flags 0. One built with oneway true reports true and passes FLAG_ONEWAY. Both write the same interface token and the same int for a given boolean. asInterface on a local Stub returns the Stub itself whatever oneway is. A null binder still gives null from both overloads.

On the Stub side, the test should drive onTransact directly. With flag 0 the reply contains the no-exception marker. With FLAG_ONEWAY the reply stays empty, and a null reply with that flag does not throw. In both cases the listener receives the right boolean for an input of 1 and an input of 0.

@@ -3,7 +3,9 @@
  * server connection is up. The receiving side extends Stub, which decodes incoming transactions
  * into that call. A sender holds a Proxy for a remote listener, and the Proxy encodes the boolean
  * as the int 1 or 0. asInterface chooses between the local object and a new Proxy. A process-wide
- * default implementation can take over calls that the remote side reports as unhandled.
+ * default implementation can take over calls that the remote side reports as unhandled. A sender
+ * may also ask for a Proxy that delivers the call one-way, so a slow or stuck listener does not
+ * hold up the sending thread.
  */
 package com.beltenor.serversdk.server;
 
@@ -24,8 +26,18 @@
         /**
          * Returns the Stub itself when the binder lives in this process, so calls skip parceling;
          * otherwise it wraps the binder in a new Proxy on every call. A null binder gives null.
+         * The Proxy waits for the listener to finish each call, as asInterface(obj, false) does.
          */
         public static ISvrConnListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a new Proxy sends each call
+         * without waiting for the listener to handle it. The local Stub is still returned as it
+         * is, so in-process calls keep running directly on the caller's thread.
+         */
+        public static ISvrConnListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -33,7 +45,7 @@
             if (iIn != null && iIn instanceof ISvrConnListener) {
                 return (ISvrConnListener) iIn;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public static ISvrConnListener getDefaultImpl() {
@@ -65,7 +77,10 @@
                     // Any non-zero int reads as true, which matches the 1 or 0 that Proxy writes.
                     boolean isConn = data.readInt() != 0;
                     onSvrConnStatusChanged(isConn);
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so nothing is written to it.
+                    if ((flag & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -83,9 +98,21 @@
         public static class Proxy implements ISvrConnListener {
             public static ISvrConnListener sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway set, calls go out with IBinder.FLAG_ONEWAY: transact returns once the
+             * call is queued, and the listener's result or exception is not reported back. A
+             * RemoteException from transact itself, such as for a dead process, still reaches
+             * the caller.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -97,18 +124,29 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Tells whether this Proxy sends calls one-way.
+             */
+            public boolean isOneway() {
+                return mOneway;
+            }
+
             public void onSvrConnStatusChanged(boolean isisStart) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(isisStart ? 1 : 0);
-                    boolean status = mRemote.transact(TRANSACTION_onSvrConnStatusChanged, data, reply, 0);
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean status = mRemote.transact(TRANSACTION_onSvrConnStatusChanged, data, reply, flags);
                     // The default implementation is used only when transact reports the code as
                     // unhandled; otherwise readException rethrows any exception the remote side
-                    // wrote into the reply.
+                    // wrote into the reply. A one-way call gets no reply, so there is nothing to
+                    // read and remote exceptions are not seen here.
                     if (status || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                        if (!mOneway) {
+                            reply.readException();
+                        }
                         return;
                     }
                     Stub.getDefaultImpl().onSvrConnStatusChanged(isisStart);
@@ -122,6 +160,11 @@
         }
     }
 
+    /**
+     * Reports whether the server connection is up. When it arrives through a one-way Proxy, the
+     * sender does not wait for this method to return and does not see what it throws; calls from
+     * one sender still arrive in the order they were sent.
+     */
     void onSvrConnStatusChanged(boolean isConn) throws RemoteException;
 
     /**
